Add a setter for username on BaseExtraInfo. Every other field of this extra info can be set directly, but username can only arrive through a Parcel or reflective filling. Code that builds an instance by hand, such as the mappers and the JS bridge, therefore cannot carry a username, and it reaches the UI as null. It should be settable like its siblings.

BaseExtraInfo carries nine fields: one int, album_id, and eight strings. Each has a getter, and all of them except username also have a setter. The header comment and the comment on the field both state this. The Parcel constructor reads username last, and writeToParcel writes it last. So an instance that comes from a Parcel or from reflective JSON filling can hold a username. An instance built with the public no-argument constructor cannot, because nothing public assigns the field.

That matters because hand-built instances are common. The JS bridge creates one with new BaseExtraInfo(), and the mapper fills another field by field from a model through setIssue_name, setCover, setOrg_name and the rest. The scan activity does the same from an album. None of them has a way to pass a username along, so for those audios getUsername() always returns null. This holds even when the source data knows who the item belongs to. The gap is purely in the class's API, not in how the value travels.

The simplest fix that fits the class is a plain setUsername(String) next to getUsername(), in the same shape as every other setter here. I could add a constructor that takes a username, but the class has no field-taking constructors at all. Callers already use the no-argument constructor followed by setters, so a constructor would be out of step with the rest. Making the field public would break the getter/setter pattern and could change how reflective filling treats it. The setter changes nothing for existing callers: the Parcel layout, the field name that doubles as the JSON key, and the write and read order all stay as they are.

Two comments become false with a setter present: the header claim that username is set solely by the Parcel constructor or reflective filling, and the field note that it has no setter unlike its siblings. Both need rewording to say username is settable like the others. The field comment can still note that username is the last value in the Parcel, which is useful to anyone touching the order. There are no edge cases beyond null. The setter accepts null just as the other string setters do, and writeString/readString already round-trip a null.

For example, take new BaseExtraInfo() followed by setCover("c.png"). Today getUsername() returns null and nothing can change that. With the setter, setUsername("reader01") makes getUsername() return "reader01". A test should pin down the round trip: build an instance, set username along with one or two other strings, write it to a Parcel, reset the data position, and read it back through CREATOR. Then check that username comes back unchanged and that the neighbouring string, org_name, has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Moves one int and eight strings through a Parcel. The fields from album_id to org_name line up
- * with the columns of SubscribeIssueInfo. username has only a getter, so it is set solely by the
- * Parcel constructor or by reflective filling; every other field also has a setter.
+ * with the columns of SubscribeIssueInfo. Every field, username included, has a getter and a
+ * setter, so an instance can be filled by hand as well as by the Parcel constructor or by
+ * reflective filling.
  */
 package cn.com.teldadex.voice.model.v2;
 
@@ -25,7 +26,7 @@
     private String source_title;
     private String org_name;
     /**
-     * username has no setter, unlike its siblings.
+     * username, like its siblings, can be set directly; it is the last value in the Parcel.
      */
     private String username;
 
@@ -149,4 +150,8 @@
     public String getUsername() {
         return username;
     }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
 }
